The sheet colour comes from preferences, and the code only knows three values: COLOR_A, COLOR_B and COLOR_C. Any other stored value, such as one left by an older build or written by mistake, is passed through unchanged. The sheet and toggle button then keep whatever background they already had, and the content page receives that unknown number in its highlight script calls. The three outputs stop agreeing on one theme. An unrecognised stored colour should be treated as the default grey theme (COLOR_B) everywhere: the sheet background, the button background and the value given to the highlight scripts.

The class reads the sheet colour from preferences in three places. Each read is the same call, `PreferenceUtils.readSheetColor(Consts.COLOR_B)`. The first is in `setToogleSheetBackground`, which the constructors call. The second is in `setToogleButtonBackground`, which runs when the button is handed over. The third is at the top of `toogleLayout`. The COLOR_B argument is only used when nothing is stored. If something is stored, the raw number comes back unchecked. Both background switches list COLOR_A, COLOR_B and COLOR_C and end in `default: break;`. `toogleLayout` compares only against COLOR_C and otherwise sends the number straight into `resetStyleHighlighter(...)` and `changeStyleHighter(...)`.

The weak spot is a stored value that is none of the three. The constructor comment even says such a colour "keeps the default background". In practice the sheet shows whatever the layout gave it, possibly nothing. The button keeps its own default drawable. Each time the sheet is toggled, the page script is asked to reset or change its highlighter for a theme it probably does not know. The comment in `toogleLayout` says 2, 3 and 4 are the meaningful values and 3 is the default. Stored 0 or 7 therefore falls outside every branch. The view, the button and the page each end up in an unrelated state, and nothing in the class signals that anything went wrong.

I want one rule: an unknown stored colour means the default theme. That rule belongs in one place, so I am adding a small private helper in this class. It reads the preference with the same COLOR_B fallback and checks the result against the three known constants. It returns the value unchanged when it matches and COLOR_B otherwise. All three current call sites then use the helper. The switches and the COLOR_C comparison see only known values, and the script calls always get a theme the page is built for.

I considered a narrower fix: put the fallback in each `default:` branch, so the sheet switch sets `student_sheet_b` and the button switch sets `btn_on_grey`. That fixes the two backgrounds but not `toogleLayout`. There the colour is never switched on, and the unknown number would still reach the JavaScript. Normalising the value at the point of reading covers all three consumers at once. It also keeps the existing switches as they are. Their `default` branches become unreachable, but they stay as harmless guards.

I considered falling back to COLOR_C instead, and rejected it. COLOR_C is the one theme that needs `setSheetLogo` to have been called, because `toogleLayout` dereferences `logo` in that branch. If a bad stored value were mapped to COLOR_C, a screen that never supplied a logo would start failing with a null dereference. COLOR_B is the documented default, and it is already the value used when nothing is stored. Mapping to it keeps the "must call setSheetLogo first" requirement tied to a deliberate COLOR_C choice.

For an example, take a stored value of 7. Today the constructor's switch matches nothing, so the sheet keeps its layout background. `setToogleButton` also matches nothing, so the button keeps its drawable. Hiding the sheet sends `javascript:resetStyleHighlighter(7)`, and showing it sends `javascript:changeStyleHighter(7)` once the slide-in finishes. With the helper, 7 becomes COLOR_B. The sheet gets `student_sheet_b`, the button gets `btn_on_grey`, and the two script calls carry COLOR_B's value, probably 3 as the comment says. The logo branch is skipped in both cases.

For a stored value of COLOR_C, nothing changes. The helper returns it as it is, the sheet and button still use the grey drawables, and the logo still animates. Stored COLOR_A and COLOR_B also pass through untouched. So every configuration that works today behaves exactly as before. Only the out-of-range case moves, and it moves to the same result as a fresh install. The return value of `toogleLayout` does not depend on the colour, so it is unaffected. Callers such as the activity that finds the red sheet by id keep using the class as they do now.

The preference is still read on every call, as it is today. If the user changes the sheet colour while the screen is open, the next toggle still sees the new value. I do not want to cache it in a field, because that would quietly change when a new colour takes effect. The helper keeps passing COLOR_B as the fallback to `PreferenceUtils.readSheetColor`, so the "nothing stored" path is the same as before.

Two comments become wrong and need mending. The constructor comment claims that an unmatched colour keeps the default background, which is no longer true. The comment at the top of `toogleLayout` should say that any other stored value is treated as the default. The comment on the slide-out script call should say that the argument is the checked colour, not whatever was stored.

A test should set the stored sheet colour to a value outside the three constants and construct the layout. It should check that the background is the COLOR_B sheet drawable and that, after `setToogleButton`, the button has the grey drawable. It should then toggle twice and confirm that the web view receives `resetStyleHighlighter` and `changeStyleHighter` with COLOR_B's value. A second test should store COLOR_C with a logo set and confirm it still behaves as before. A third should store COLOR_A and confirm that the red drawables and the value 2 still come through unchanged.

@@ -28,8 +28,8 @@
 
 	public AnimationLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The sheet colour is read once, during construction. A colour that matches no case keeps
-		// the default background.
+		// The sheet colour is read once, during construction. A stored colour that matches no known
+		// theme is treated as COLOR_B, so the sheet still gets the grey sheet drawable.
 		setToogleSheetBackground();
 	}
 
@@ -44,8 +44,9 @@
 	}
 
 	public boolean toogleLayout(){
-		 // Sheet colour: 2 = red theme, 3 = grey theme, 4 = grey theme with logo; 3 is the default
-		 int color = PreferenceUtils.readSheetColor(Consts.COLOR_B);
+		 // Sheet colour: 2 = red theme, 3 = grey theme, 4 = grey theme with logo; 3 is the default.
+		 // Any other stored value is treated as the default, so the logo is never required for it.
+		 int color = readSheetColor();
 		 
 		 boolean isOff = true;		
 	     if (getVisibility() == View.VISIBLE) {
@@ -63,7 +64,7 @@
 	        	logo.setAnimation(animation);
 	        }
 	        
-	        // Sent as soon as the slide-out starts, with the colour value as the script argument.
+	        // Sent as soon as the slide-out starts, with the checked colour value as the script argument.
 	        mContentWebView.loadUrl("javascript:resetStyleHighlighter("+color+")");
 	    } else {
 	    	TranslateAnimation animation = new TranslateAnimation((getWidth()+100),0,(getHeight()/2),0);
@@ -115,8 +116,24 @@
 	}
 	
 
+	// Reads the stored sheet colour. A value that matches no known colour, for example one left by
+	// an older preference or written by mistake, is treated as the default COLOR_B, so the sheet,
+	// the button and the highlight scripts always agree on one theme.
+	private int readSheetColor(){
+		int color = PreferenceUtils.readSheetColor(Consts.COLOR_B);
+		switch (color) {
+		case Consts.COLOR_A:
+		case Consts.COLOR_B:
+		case Consts.COLOR_C:
+			return color;
+
+		default:
+			return Consts.COLOR_B;
+		}
+	}
+
 	private void setToogleButtonBackground(){
-		 int color = PreferenceUtils.readSheetColor(Consts.COLOR_B);
+		 int color = readSheetColor();
 		 switch (color) {
 		case Consts.COLOR_A:
 			toogleBotton.setBackgroundResource(R.drawable.btn_on_red);
@@ -137,7 +154,7 @@
 	}
 	
 	private void setToogleSheetBackground(){
-		int color = PreferenceUtils.readSheetColor(Consts.COLOR_B);
+		int color = readSheetColor();
 		switch (color) {
 		case Consts.COLOR_A:
 			setBackgroundResource(R.drawable.student_sheet_a);
